The automatic connection switch in the app settings writes to disk on every flip. Each change triggers a synchronous preference commit on the UI thread. Someone who taps the switch a few times in a row, or bounces it back to where it started, causes a string of blocking writes that mostly cancel each other out. I want quick toggling to cost at most one write, and no write when the switch ends up where it began. The saved value must still be correct as soon as the user leaves the screen or the screen is recreated.

Right now the checked-change listener in `layout` calls `SharedPreferencesControl.setDefaultsB` with the new state every time it fires. The comment there says this is a synchronous commit. So each flip of `swAutoConnection` does blocking disk work on the main thread while the switch animation is running. The listener is the only part of this screen that runs over and over, so it is the hot path. The restore step already avoids a needless write, because `setChecked(status)` runs before the listener is attached. The toggle path has no such care.

Only the last state the user settles on matters. Intermediate states are never read by anyone while the user is still on this screen. If there are several writes, only the final one counts. If the switch ends up on the value that is already stored, none of the writes were needed.

My plan is to coalesce. The listener only records the latest state in `pendingStatus` and reschedules one `Runnable` on a main-looper `Handler`, 500 ms out. Each new flip cancels the previous schedule, so the commit happens once, after the switch has been left alone for that long. When the runnable fires it compares `pendingStatus` with `savedStatus`, which holds what is known to be on disk. It only calls `setDefaultsB` when the two differ, and then updates `savedStatus`. `layout` seeds both fields from the value it just read through `getDefaultsB`, so the first comparison is correct.

I considered moving the write to a background thread instead. It would still write every intermediate state. It would also need ordering between threads so that a late write of an old value cannot overwrite a newer one. The helper in `SharedPreferencesControl` commits synchronously on purpose, according to the existing comment, so that other screens see the value at once. I don't want to change that helper or how it stores values. Debouncing on the main looper keeps every write on the same thread and in the same order, and simply makes there be fewer of them.

The existing comment promises that other screens read the new value right away. To keep that promise I override `onPause`. It removes any pending callback and flushes synchronously. A fragment pauses before the user can reach another screen, and before a configuration change tears it down and the fragment manager creates a new instance through the empty constructor. So the value is on disk before anything else can read it. The replacement instance reads the fresh value in its own `layout`.

The delayed runnable may fire when the fragment no longer has an activity, so I don't want it calling `getActivity()`. `layout` now captures `getActivity().getBaseContext()` once into `prefsContext`, the same context the listener used before, and the flush uses that. I also remove callbacks before the synchronous flush in `onPause`, so the runnable cannot fire later and write the same value a second time. It would skip anyway because the states would match. `pendingStatus` and `savedStatus` both start false and are set in `layout`, which runs in `onActivityCreated` before the fragment can pause. An early pause therefore compares equal values and writes nothing.

Two examples. Start with the stored value true and the switch checked, and tap three times quickly. The current code commits false, then true, then false: three synchronous writes. The new code keeps rescheduling, then after 500 ms of quiet sees `pendingStatus` false against `savedStatus` true and commits false once. Now tap only twice, so the switch returns to true. The current code performs two commits and ends where it started. The new code ends with `pendingStatus` true equal to `savedStatus` true and writes nothing at all.

Some things stay as they are. The preference key, the stored boolean and the default of true when nothing was saved are unchanged. `applyTranslations` and the order it runs in relative to `layout` are untouched. The one visible difference is timing. While the user is still on this screen, the stored value can lag the switch by up to half a second. The file header says each toggle is saved immediately, and the listener comment describes a commit on every change. Both become false, so I rewrite them to describe the coalescing and the flush on pause. The new code needs `Context`, `Handler` and `Looper`, which means three new imports from the Android framework the file already uses.

A test should flip the switch several times faster than the delay and check that exactly one write happens, with the final state. It should flip an even number of times and check that nothing is written. It should flip once and pause the fragment before the delay ends, and check that the write happens during `onPause` and not again afterwards. With a paused main looper, advancing time past 500 ms should trigger the single deferred commit.

@@ -2,11 +2,16 @@
  * Settings screen with one switch for automatic connection, backed by the AUTO_CONNECTION
  * preference. When the activity is created, layout finds the views and restores the switch, then
  * applyTranslations fills in their texts from TranslationManager. That order matters, because
- * applyTranslations uses fields that layout assigns. Each toggle is saved as soon as it happens.
+ * applyTranslations uses fields that layout assigns. Rapid toggles are coalesced: the latest state
+ * is committed once the switch has settled briefly, and any pending state is committed when the
+ * screen pauses.
  */
 package com.mireria.utopicstandart.UserInterface.AppSettings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,22 @@
 
 
 
+    // Toggles are written once the switch has been left alone this long.
+    private static final long SAVE_DELAY_MS = 500;
+
     TextView txtAutoConnection;
     Switch swAutoConnection;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private Context prefsContext;
+    private boolean savedStatus;
+    private boolean pendingStatus;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingStatus();
+        }
+    };
 
     public static ApplicationFragment newInstance() {
         return new ApplicationFragment();
@@ -65,15 +84,20 @@
         txtAutoConnection = getActivity().findViewById(R.id.txtAutoConnection);
         // Defaults to true when the setting has never been saved.
         boolean status = SharedPreferencesControl.getDefaultsB(SharedPreferencesControl.AUTO_CONNECTION,getActivity().getBaseContext(),true);
+        prefsContext = getActivity().getBaseContext();
+        savedStatus = status;
+        pendingStatus = status;
         // The saved state is set before the listener is attached, so restoring it does not write
         // the value back.
         swAutoConnection.setChecked(status);
         swAutoConnection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved on every change with a synchronous commit, so other screens read the new
-                // value right away.
-                SharedPreferencesControl.setDefaultsB(SharedPreferencesControl.AUTO_CONNECTION,isChecked,getActivity().getBaseContext());
+                // Only the latest state is kept; the synchronous commit runs once toggling settles,
+                // or in onPause, so other screens still read the new value right away.
+                pendingStatus = isChecked;
+                saveHandler.removeCallbacks(saveRunnable);
+                saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
             }
         });
 
@@ -83,4 +107,21 @@
         txtAutoConnection.setText(TranslationManager.getInstance().getWord("actAutoConnectionDef"));
         swAutoConnection.setText(TranslationManager.getInstance().getWord("actAutoConnectionHeader"));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything still waiting is written before the user can reach another screen.
+        saveHandler.removeCallbacks(saveRunnable);
+        flushPendingStatus();
+    }
+
+    void flushPendingStatus(){
+        // Nothing to write when the switch ended up on the value already stored.
+        if (pendingStatus == savedStatus) {
+            return;
+        }
+        SharedPreferencesControl.setDefaultsB(SharedPreferencesControl.AUTO_CONNECTION,pendingStatus,prefsContext);
+        savedStatus = pendingStatus;
+    }
 }
